The about text that Flutter shows is built from two server-provided preference texts. Only the exact tag "<br/>" turns into a line break. "<br>", "<br />" and upper-case forms reach the screen as literal markup. When only the server description is set, the text also starts with an empty line.

The about text should treat every common spelling of the break tag, in any letter case, as a line break. It should also put a separating newline only between two non-empty parts. The texts come from the server, and we do not control their formatting.

Today getAppData builds the about text in a StringBuilder. It reads the ABOUT_US preference and, if it is non-empty, appends it with `replace("<br/>", "\n")`. It then reads ABOUT_US_SERVER_DESCRIBE and, if that is non-empty, applies the same replace, then appends a "\n" and the converted text. The existing comment admits the second weakness in so many words: when only the second text is set, the result begins with "\n".

There are two causes. The first is that `String.replace` matches one literal spelling, and HTML-ish content from a server rarely sticks to one. "<br>", "<br />" and "<BR/>" are all normal ways of writing the same break, and each of them currently passes through untouched. The second is that the separator newline is written unconditionally whenever the second text exists. The builder's current length is never considered.

I want one place that knows what a break tag looks like. A precompiled `java.util.regex.Pattern`, `(?i)<br\s*/?>`, covers "<br>", "<br/>", "<br />" and any mix of case or spaces between "br" and the slash. It does not touch things like "<brand>", because after "br" only whitespace, an optional slash and ">" may follow. I keep it as a private static final field next to the other constants so it is compiled once, and I wrap it in a small private static helper that both texts go through.

I considered the option the code itself suggests: chaining more `replace` calls, one per spelling. That works, but it grows with every variant, still misses case differences and repeats the chain at two call sites. A single pattern stays short and says exactly which tags count. The replacement string is a real newline character with no "$" or backslash in it, so `replaceAll` treats it literally. No quoting is needed.

For the separator, I check `aboutInfo.length() > 0` before appending "\n". When ABOUT_US is non-empty, the builder already holds at least one character, so the join between two present texts is exactly what it is today. The only case that changes is the lone second text, which now starts without an empty line. If both are empty, the result is still the empty string. I update the block's comment, because its example and its remark about the leading "\n" would otherwise be false.

Two examples make this concrete. With ABOUT_US "" and ABOUT_US_SERVER_DESCRIBE "C<br>D", the present lines give "\nC<br>D" and the new lines give "C\nD". With ABOUT_US "A<BR/>B" and the description "C", the present lines give "A<BR/>B\nC" and the new lines give "A\nB\nC". The documented case "A<br/>B" plus "C" still gives "A\nB\nC".

There are some edge cases to keep in mind. A text that is only a break tag, such as "<br/>", passes the emptiness check and becomes "\n", as before. Text with "<br" but no closing ">" is left alone. Nothing else in the model changes. The helper is only used for the about text, and the static helpers that other pages call (recordUrlHost, buildSignedRequest) are untouched, so those pages keep compiling and behaving as they do.

A test should pin down a few things. Each tag spelling, in both lower and upper case, must become a newline. "<brand>" must survive unchanged. Two non-empty texts must be joined by exactly one newline, and a lone second text must not start with one. These can run through the helper directly, or through getAppData with stubbed preferences, which is probably how the other model fields are tested.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.common2.FileUtil;
 import app.util5.UrlUtils2;
@@ -53,6 +54,11 @@
     public static final String aboutLogoName = "mdd_about_logo.png";
     public static final String svgaFileName = "short_vod_loading.svga";
     public static final String urlKey = "url";
+    /**
+     * Matches the line-break tags the server may put in the about texts: "<br>", "<br/>" and
+     * "<br />", in any letter case.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
     /**
      * Created lazily on the first buildSignedRequest call and then shared by every caller, because
      * the field is static.
@@ -68,22 +74,24 @@
         model.setUserAgent(UrlUtils2.getUserAgent());
         model.setOs("Android");
 
-        // Joins the two preference texts with a newline and turns each "<br/>" into a line break.
-        // For example, "A<br/>B" and "C" become "A\nB\nC". When only the second text is set, the
-        // result begins with "\n".
+        // Joins the two preference texts with a newline and turns every line-break tag ("<br>",
+        // "<br/>", "<br />", any case) into a line break. For example, "A<BR>B" and "C" become
+        // "A\nB\nC". The separating newline is only written between two non-empty texts, so a
+        // lone second text does not start with an empty line.
         StringBuilder aboutInfo = new StringBuilder();
         String aboutUs = PreferenceUtils.getString(
                 PrivacyKeyMapper.mapKey("ABOUT_US"), "");
         if (!TextUtils.isEmpty(aboutUs)) {
-            aboutInfo.append(aboutUs.replace("<br/>", "\n"));
+            aboutInfo.append(toLineBreaks(aboutUs));
         }
 
         String aboutUsServerDescribe = PreferenceUtils.getString(
                 PrivacyKeyMapper.mapKey("ABOUT_US_SERVER_DESCRIBE"), "");
         if (!TextUtils.isEmpty(aboutUsServerDescribe)) {
-            aboutUsServerDescribe = aboutUsServerDescribe.replace("<br/>", "\n");
-            aboutInfo.append("\n");
-            aboutInfo.append(aboutUsServerDescribe);
+            if (aboutInfo.length() > 0) {
+                aboutInfo.append("\n");
+            }
+            aboutInfo.append(toLineBreaks(aboutUsServerDescribe));
         }
 
         model.setAppAboutInfo(aboutInfo.toString());
@@ -149,6 +157,14 @@
     }
 
     /**
+     * Replaces every line-break tag in text with "\n", so "A<br>B<BR />C" becomes "A\nB\nC".
+     * Other markup is left as it is.
+     */
+    private static String toLineBreaks(String text) {
+        return BREAK_TAG.matcher(text).replaceAll("\n");
+    }
+
+    /**
      * Treats dir as a file path and uses only its parent directory. For example,
      * ".../svga/short_vod_loading.svga" with name "short_vod_loading.svga" resolves to
      * ".../svga/short_vod_loading.svga". An existing file's path is returned at once. Otherwise
